When positioning fails, the map fragment repeats the same toast on every retry and never loads the communities, so the user sees an empty map. A failed fix should be reported once, and the communities should still appear because their list does not depend on the position.

Right now `onLocationChanged` treats error code 0 as the only usable fix. Only that branch calls `getList`, after moving the camera and stopping the client. Any other code shows the toast "定位失败，请开启定位功能", logs the code and info, and leaves the client running. The client keeps retrying, so each failed attempt shows the toast again. If positioning never succeeds (location turned off, permission denied, no signal), `getList` is never called and no community markers ever appear. That is an odd result, because the request sends an empty `RequestParams` and its answer does not depend on the fix.

My fix is to load the list on the first failure as well as on the first success, and to show the failure toast only once. I considered stopping the client on failure so the toasts end. I rejected that, because a later good fix should still centre the camera and show the blue dot. One boolean field, `listRequested`, covers both needs. Whichever branch runs first sets it and starts `getList`. The failure branch shows its toast only inside that same guard. The success branch checks the flag too, so a fix that arrives after a failure centres the map without requesting the communities a second time and drawing duplicate markers.

Two examples. Today, a device that reports error code 12 on every attempt shows the toast again and again and an empty map. After the change it shows the toast once, requests the communities once, and logs every later failure under "AmapErr" with no further toast. For a failure followed by a success, today the success loads the list. After the change the failure loads the list, and the success only shows the blue dot, moves the camera and stops the client. The toast text and the log line stay exactly as they are. The comment about the client not being stopped needs rewording to describe the once-only toast and load.

A test should drive `onLocationChanged` with two failed locations and then a good one. It should check that exactly one toast and one `map_house` request happen, and that the camera still moves on the good fix. The field lives on the fragment instance. So after `deactivate` and a later `activate`, the list is probably not requested again, which matches the current "loaded once" intent.

@@ -60,6 +60,11 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Set once getList has been started, by the first good fix or by the first failed one, so
+     * the communities are requested and the failure toast is shown only once.
+     */
+    private boolean listRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,18 +135,28 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (mListener != null && amapLocation != null) {
-            // Only error code 0 counts as a fix. Other codes toast and log, and the client is not
-            // stopped here, so a later good fix still reaches the branch above.
+            // Only error code 0 counts as a fix. Other codes always log, but toast and load the
+            // communities only on the first failure; the client is not stopped here, so a later
+            // good fix still reaches the branch above and centres the map.
             if (amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(
                         new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
                 // One fix is enough; the communities are loaded once.
                 mlocationClient.stopLocation();
-                getList();
+                if (!listRequested) {
+                    listRequested = true;
+                    getList();
+                }
             } else {
-                Toast.makeText(getContext(), "定位失败，请开启定位功能", Toast.LENGTH_SHORT).show();
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+                if (!listRequested) {
+                    listRequested = true;
+                    Toast.makeText(getContext(), "定位失败，请开启定位功能", Toast.LENGTH_SHORT).show();
+                    // The request does not use the position, so the communities are shown even
+                    // without a fix.
+                    getList();
+                }
             }
         }
     }
